The arrow handler of the room carousel repeats itself. The back and forward branches each copy the carousel, the step and the scroll offset into locals that shadow the fields. Each then ends with the same scrollTo call that passes the pane's width and height. Each also buries its card-counting loop in the switch. This makes the two directions hard to compare and easy to let drift apart.

The handler should read as "find the target page, then scroll to it", with each counting rule stated once. Behaviour must stay exactly the same for both arrows, including the scroll targets for every offset.

Today run switches on type. Both branches start the same way. They copy this.carousel and this.step into locals with the same names as the fields, and read the pane's scroll offset into x. Each then runs its own loop and calls carousel.scrollPane.scrollTo with a page multiple of step, 0.0f, and the pane's width and height. The back branch counts rooms from the front whose getX lies below x. The forward branch walks from the last room, counting rooms whose getRight is at least the view's right edge, x plus the pane width. The only real difference between the arrows is how the page number is found. Everything around that is written twice.

I want run to say only that. It reads the offset once, picks the page number for the direction, and hands that to one helper that does the scrollTo. The two counting loops become small private methods named for what they count. The comments with worked numbers stay at the call sites, because they explain the page arithmetic rather than the loops. Type, carousel and step remain public final fields with the same constructor. TournamentRoomCarousel builds the task with (this, pageWidth, 0) and (this, pageWidth, 1), so nothing outside needs to change.

I could merge the two loops into one parameterised counter, but their conditions differ in direction, in edge (getX against getRight) and in comparison (>= breaks in one, < breaks in the other). A shared loop would need flags that obscure more than they save. I could also compute the target page in a switch that assigns a local and scroll once after it. Calling the helper from each branch keeps the existing case/default shape and the early return, so the change stays small.

The forward loop needs care. It is written as a for with --index >= 0 in the condition and ++i in the update. It counts consecutive rooms from the end whose right edge is not below nextOff and stops at the first that is. My version iterates index from rooms.length - 1 down to 0, breaks on getRight() < right, and otherwise increments a count. That yields the same number. The back loop moves over nearly unchanged. Its separate index counter equals the loop variable at the break, so the count is the same either way. I keep the counter for readability.

Take three 350-wide cards at 25, 425 and 825 with a step of 400. Pressing back at offset 400: the first card's x of 25 is below 400, and 425 is not, so the count is 1. The target is page 0 and scrollTo receives 0.0f, before and after. Pressing forward at offset 0 with a 400-wide pane: nextOff is 400, and the right edges are 375, 775 and 1175. From the end, 1175 and 775 reach 400 and 375 stops the walk, so the count is 2. Both versions scroll to 400 * (3 - 2) = 400.

For edge cases, with no rooms the back arrow targets page -1 and the forward arrow targets page 0, just as now. I leave that alone, since clamping is a behaviour change and the scroll pane probably clamps anyway. The width passed to scrollTo and the one added to x both come from scrollPane.getWidth(), as before. The old explicit float cast on it was a no-op. The ScrollPane import, unused until now, becomes the type of the local in the scroll helper.

A test should pin the page targets for both arrows at the offsets quoted in the comments: 400 backwards gives 0, and 0 forwards gives 400. It should also check the ends, back at offset 0 and forward at the last page, so the counting helpers keep their boundary comparisons: strictly below for left edges, and not below for right edges.

@@ -22,41 +22,55 @@
 
     @Override
     public final void run() {
+        float x = this.carousel.scrollPane.getScrollX();
         switch (this.type) {
             case 0: {
                 // scroll one page back
-                TournamentRoomCarousel carousel = this.carousel;
-                float step = this.step;
-                float x = carousel.scrollPane.getScrollX();
-                int index = 0;
                 // Counts cards starting left of the offset; with 400-wide pages and 350-wide
                 // cards, x is 25, 425, 825, so offset 400 gives 1 and a scroll to 0.
-                for (int i = 0; i < carousel.rooms.length; ++i) {
-                    if (carousel.rooms[i].getX() >= x) {
-                        break;
-                    }
-                    index++;
-                }
-                carousel.scrollPane.scrollTo(step * (float) (index - 1), 0.0f, carousel.scrollPane.getWidth(), carousel.scrollPane.getHeight());
+                this.scrollToPage(this.countCardsBefore(x) - 1);
                 return;
             }
             default: {
                 // scroll one page forward
-                TournamentRoomCarousel carousel = this.carousel;
-                float step = this.step;
-                float x = carousel.scrollPane.getScrollX();
-                float nextOff = x + (float) carousel.scrollPane.getWidth();
-                int index = carousel.rooms.length;
-                int i;
+                float nextOff = x + this.carousel.scrollPane.getWidth();
                 // Counts cards from the end whose right edge reaches the view's right; offset 0
                 // with the same sizes gives 2, so the target is 400.
-                for (i = 0; --index >= 0; ++i) {
-                    if (carousel.rooms[index].getRight() < nextOff) {
-                        break;
-                    }
-                }
-                carousel.scrollPane.scrollTo(step * (float) (carousel.rooms.length - i), 0.0f, carousel.scrollPane.getWidth(), carousel.scrollPane.getHeight());
+                this.scrollToPage(this.carousel.rooms.length - this.countCardsReaching(nextOff));
             }
         }
     }
+
+    /**
+     * Counts the cards, from the first, whose left edge lies before the given scroll offset.
+     */
+    private int countCardsBefore(float x) {
+        int index = 0;
+        for (int i = 0; i < this.carousel.rooms.length; ++i) {
+            if (this.carousel.rooms[i].getX() >= x) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Counts the cards, from the last, whose right edge is not left of the given view edge.
+     */
+    private int countCardsReaching(float right) {
+        int count = 0;
+        for (int index = this.carousel.rooms.length - 1; index >= 0; --index) {
+            if (this.carousel.rooms[index].getRight() < right) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private void scrollToPage(int page) {
+        ScrollPane pane = this.carousel.scrollPane;
+        pane.scrollTo(this.step * (float) page, 0.0f, pane.getWidth(), pane.getHeight());
+    }
 }
